The position of each ContentMetadata field is written out as a bare number again and again in this serializer: in the decode switch, in the presence bits, in the child serializer list and in the write calls. Nothing but comments says which field a number means, so adding or reviewing a field means matching digits by eye, and one slip puts a value under the wrong element. Each field's position should be stated once and be readable by name wherever it is used. Indexes, presence bits, element order and written output must stay exactly as they are.

The serializer rests on one agreement: every ContentMetadata field has a fixed element index, and every part of the class uses the same one. Today that agreement exists only as digits. The header comment warns that changing one part alone shifts fields onto the wrong indexes, which is an honest description of a weakness the code does nothing to reduce.

Take rank. Its index appears as the case label 3, again as the second argument of decodeObjectElement, again in disguised form as the mask value 8, a fourth time as the position of an Int32Type entry in the long array that childSerializers returns, and a fifth time in the setObject call. The only line that ties 3 to the word rank is a comment at the top of serialize. The local that carries the value is called firstNumber, which does not help a reader either.

The mask values are the easiest to get wrong. They are powers of two typed by hand, so a reader has to work out that 2048 belongs to index 11. If someone wrote 1024 in case 11, the code would still compile. The items list would decode correctly, but its own bit would stay clear and the bit for index 10 would be set instead. What the ContentMetadata constructor then does with the list is decided elsewhere, but it would be working from a false mask.

The array in childSerializers has the opposite problem: it contains almost no numbers at all. Fourteen expressions sit on a single line, and the position of each is implied by counting commas. Several neighbours are the same expression, so exchanging a text entry with the Int32Type entry beside it is hard to see in review. The only digits there are the 9 and 11 used to look up the list serializers, and those say nothing about where the entries land.

I want each position declared once and used by name. A private int constant per field, named after the field with an _INDEX suffix, does that with very little machinery. Because they are initialised from literals they are compile-time constants, so they are legal as case labels, and it does not matter that INSTANCE is created before them in the class. A useful by-product is that two fields given the same number no longer compile, since the switch would then have duplicate labels.

An enum of fields is the obvious alternative, with ordinal() as the index. I decide against it. The decoder hands back a plain int and the structure calls take a plain int, so every use would need a conversion, and a case label cannot call ordinal(). It would also make the index depend on declaration order, which is the sort of silent coupling I am trying to get away from. Explicit numbers beside explicit names are safer for something the encoded form probably depends on.

I also consider folding the repeated hasValue checks in serialize into a helper that takes the index, the serializer and the value. That would shorten the method, but it solves a different problem, and it would mix scalar writes through setObject with list writes through setMessage. The conditions stay as they stand, and only the index argument of each call takes a new spelling.

For the presence bits I derive the value from the index: rank sets 1 << RANK_INDEX. That ties the bit to the same constant as the case label and the decode call, so the three cannot drift apart. If the decoder reports 0, 3 and 12, the present lines combine 1, 8 and 4096 into 4105. The new lines combine 1 << 0, 1 << 3 and 1 << 12, which is also 4105. With 9 and 11 alone, both forms give 512 plus 2048, or 2560. The largest shift is 13, giving 8192, so an int has ample room.

In childSerializers I replace the single array expression with an array of FIELD_COUNT slots, each filled through its index constant. The result has the same length and the same entries at the same places: slot 3 is still the nullable Int32Type, slot 10 the nullable BoolFieldType, and slots 9 and 11 the list serializers taken from getValue() without a nullable wrapper. A new array is still built on every call. One trade-off is real: a field that is forgotten now leaves a null slot, where before the array would simply have come out short. Either is a mistake, and a check that no entry is null catches the new form.

The name for index 12 needs a decision. The descriptor calls that element url, and the decode local is called url too, but the ContentMetadata field is note. I name the constant NOTE_INDEX, because all the others follow the field names and mixing two schemes would be worse. The mismatch is surprising enough to deserve a sentence beside the constants as well as the mention already present in serialize. I do not touch the element name itself, since data written earlier may depend on it.

Two places cannot take the constants directly. The addElement calls assign indexes by the order in which they run, and the ContentMetadata constructor takes its arguments by position. I leave both alone and say in the comments that they have to follow the constants. The builder's capacity does become FIELD_COUNT, which is still 14, so the number of elements is stated once for both the descriptor and the child array. I prefer FIELD_COUNT to a name with element in it, because the decode loop already has a local called elementCount that actually holds an index.

Several comments need care, since they speak in bare numbers. The note that indexes 9 and 11 hold lists, the one in childSerializers about the same two elements, and the field table at the top of serialize should refer to names now. That table becomes redundant once the constants carry the mapping, and keeping a second copy would bring back the very duplication I want to end. The header comment should say where the index order is defined and which parts still rely on call order.

Nothing changes for callers. PointSerializers returns MediaItemSerializer.INSTANCE, and that field and the public methods keep their names and signatures. The constants are private, so they do not widen the class's surface. The decode calls still pass the current local back in, and each write still goes to the same element with the same serializer in the same order.

A test should pin the mapping rather than the constants. I would encode a ContentMetadata with a distinct value in every field through a recording ValueWriter and assert the index of each call, in particular note at 12 and extra at 13. On the decode side, a fake decoder that reports indexes out of order, say 12, 0 and 3, should produce the same object as one that reports them in ascending order. A last check would assert that childSerializers has fourteen non-null entries, with the list serializers at 9 and 11.

@@ -3,9 +3,10 @@
  * descriptor built once in the static block. deserialize reads elements in whatever order the
  * decoder reports their indexes, storing each in a local and setting one presence bit, then builds
  * ContentMetadata from the bit mask and all fourteen values. serialize writes each field at the
- * same index when it differs from its default or when the encoder asks for it. The descriptor,
- * childSerializers, the decode switch, the write sequence and the ContentMetadata constructor all
- * share one index order; changing one alone shifts fields onto the wrong indexes.
+ * same index when it differs from its default or when the encoder asks for it. The constants ending
+ * in _INDEX define the index order for the decode switch, the presence bits, childSerializers and
+ * the write sequence. The addElement calls and the ContentMetadata constructor arguments go by
+ * position and have to follow the same order, or fields shift onto the wrong indexes.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
     public static final MediaItemSerializer INSTANCE = new MediaItemSerializer();
     private static final Descriptor descriptor;
 
+    // Element index of each ContentMetadata field, named after the field. The element at NOTE_INDEX
+    // is called url in the descriptor.
+    private static final int NAME_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int SUMMARY_INDEX = 2;
+    private static final int RANK_INDEX = 3;
+    private static final int KIND_INDEX = 4;
+    private static final int LEVEL_INDEX = 5;
+    private static final int CATEGORY_INDEX = 6;
+    private static final int SOURCE_INDEX = 7;
+    private static final int ORIGIN_INDEX = 8;
+    private static final int TAGS_INDEX = 9;
+    private static final int ENABLED_INDEX = 10;
+    private static final int ITEMS_INDEX = 11;
+    private static final int NOTE_INDEX = 12;
+    private static final int EXTRA_INDEX = 13;
+    private static final int FIELD_COUNT = 14;
+
     static {
-        // Capacity 14 matches the fourteen addElement calls, each made with true; their order
-        // fixes element indexes 0 to 13, so the element named url is index 12.
-        DescriptorBuilder builder = new DescriptorBuilder(StringResources.decode(""), INSTANCE, 14);
+        // FIELD_COUNT matches the fourteen addElement calls, each made with true; their order fixes
+        // the element indexes and has to follow the constants above, with url at NOTE_INDEX.
+        DescriptorBuilder builder = new DescriptorBuilder(StringResources.decode(""), INSTANCE, FIELD_COUNT);
         builder.addElement(StringDecoderA.decode(""), true);
         builder.addElement(StringResources.decode(""), true);
         builder.addElement(LabelResources.decode(""), true);
@@ -59,7 +78,7 @@
     public Object deserialize(b11 decoder) {
         Descriptor desc = descriptor;
         FieldCodec beginStructure = decoder.c(desc);
-        // Indexes 9 and 11 hold lists, whose serializers come from
+        // TAGS_INDEX and ITEMS_INDEX hold lists, whose serializers come from
         // ContentMetadata.childSerializers through getValue() on each use; every other index uses
         // op6.a, Int32Type or BoolFieldType directly.
         KSerializer2[] serializers = ContentMetadata.childSerializers;
@@ -91,61 +110,61 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    firstText = (String) beginStructure.decodeObjectElement(desc, 0, op6.a, firstText);
-                    i |= 1;
-                    break;
-                case 1:
-                    secondText = (String) beginStructure.decodeObjectElement(desc, 1, op6.a, secondText);
-                    i |= 2;
-                    break;
-                case 2:
-                    thirdText = (String) beginStructure.decodeObjectElement(desc, 2, op6.a, thirdText);
-                    i |= 4;
-                    break;
-                case 3:
-                    firstNumber = (Integer) beginStructure.decodeObjectElement(desc, 3, Int32Type.INSTANCE, firstNumber);
-                    i |= 8;
-                    break;
-                case 4:
-                    fourthText = (String) beginStructure.decodeObjectElement(desc, 4, op6.a, fourthText);
-                    i |= 16;
-                    break;
-                case 5:
-                    secondNumber = (Integer) beginStructure.decodeObjectElement(desc, 5, Int32Type.INSTANCE, secondNumber);
-                    i |= 32;
-                    break;
-                case 6:
-                    fifthText = (String) beginStructure.decodeObjectElement(desc, 6, op6.a, fifthText);
-                    i |= 64;
-                    break;
-                case 7:
-                    sixthText = (String) beginStructure.decodeObjectElement(desc, 7, op6.a, sixthText);
-                    i |= 128;
-                    break;
-                case 8:
-                    seventhText = (String) beginStructure.decodeObjectElement(desc, 8, op6.a, seventhText);
-                    i |= 256;
-                    break;
-                case 9:
-                    firstList = (List) beginStructure.decodeObjectValue(desc, 9, (s33) serializers[9].getValue(), firstList);
-                    i |= 512;
-                    break;
-                case 10:
-                    flag = (Boolean) beginStructure.decodeObjectElement(desc, 10, BoolFieldType.INSTANCE, flag);
-                    i |= 1024;
-                    break;
-                case 11:
-                    secondList = (List) beginStructure.decodeObjectValue(desc, 11, (s33) serializers[11].getValue(), secondList);
-                    i |= 2048;
-                    break;
-                case 12:
-                    url = (String) beginStructure.decodeObjectElement(desc, 12, op6.a, url);
-                    i |= 4096;
-                    break;
-                case 13:
-                    lastText = (String) beginStructure.decodeObjectElement(desc, 13, op6.a, lastText);
-                    i |= 8192;
+                case NAME_INDEX:
+                    firstText = (String) beginStructure.decodeObjectElement(desc, NAME_INDEX, op6.a, firstText);
+                    i |= 1 << NAME_INDEX;
+                    break;
+                case LABEL_INDEX:
+                    secondText = (String) beginStructure.decodeObjectElement(desc, LABEL_INDEX, op6.a, secondText);
+                    i |= 1 << LABEL_INDEX;
+                    break;
+                case SUMMARY_INDEX:
+                    thirdText = (String) beginStructure.decodeObjectElement(desc, SUMMARY_INDEX, op6.a, thirdText);
+                    i |= 1 << SUMMARY_INDEX;
+                    break;
+                case RANK_INDEX:
+                    firstNumber = (Integer) beginStructure.decodeObjectElement(desc, RANK_INDEX, Int32Type.INSTANCE, firstNumber);
+                    i |= 1 << RANK_INDEX;
+                    break;
+                case KIND_INDEX:
+                    fourthText = (String) beginStructure.decodeObjectElement(desc, KIND_INDEX, op6.a, fourthText);
+                    i |= 1 << KIND_INDEX;
+                    break;
+                case LEVEL_INDEX:
+                    secondNumber = (Integer) beginStructure.decodeObjectElement(desc, LEVEL_INDEX, Int32Type.INSTANCE, secondNumber);
+                    i |= 1 << LEVEL_INDEX;
+                    break;
+                case CATEGORY_INDEX:
+                    fifthText = (String) beginStructure.decodeObjectElement(desc, CATEGORY_INDEX, op6.a, fifthText);
+                    i |= 1 << CATEGORY_INDEX;
+                    break;
+                case SOURCE_INDEX:
+                    sixthText = (String) beginStructure.decodeObjectElement(desc, SOURCE_INDEX, op6.a, sixthText);
+                    i |= 1 << SOURCE_INDEX;
+                    break;
+                case ORIGIN_INDEX:
+                    seventhText = (String) beginStructure.decodeObjectElement(desc, ORIGIN_INDEX, op6.a, seventhText);
+                    i |= 1 << ORIGIN_INDEX;
+                    break;
+                case TAGS_INDEX:
+                    firstList = (List) beginStructure.decodeObjectValue(desc, TAGS_INDEX, (s33) serializers[TAGS_INDEX].getValue(), firstList);
+                    i |= 1 << TAGS_INDEX;
+                    break;
+                case ENABLED_INDEX:
+                    flag = (Boolean) beginStructure.decodeObjectElement(desc, ENABLED_INDEX, BoolFieldType.INSTANCE, flag);
+                    i |= 1 << ENABLED_INDEX;
+                    break;
+                case ITEMS_INDEX:
+                    secondList = (List) beginStructure.decodeObjectValue(desc, ITEMS_INDEX, (s33) serializers[ITEMS_INDEX].getValue(), secondList);
+                    i |= 1 << ITEMS_INDEX;
+                    break;
+                case NOTE_INDEX:
+                    url = (String) beginStructure.decodeObjectElement(desc, NOTE_INDEX, op6.a, url);
+                    i |= 1 << NOTE_INDEX;
+                    break;
+                case EXTRA_INDEX:
+                    lastText = (String) beginStructure.decodeObjectElement(desc, EXTRA_INDEX, op6.a, lastText);
+                    i |= 1 << EXTRA_INDEX;
                     break;
                 default:
                     // An index outside -1 to 13 goes to DispatchAdapter.throwIndexError; the null
@@ -163,16 +182,30 @@
     @Override
     public s33[] childSerializers() {
         KSerializer2[] serializers = ContentMetadata.childSerializers;
-        // Entries follow descriptor order. Each element is wrapped by BuiltinSerializers.nullable
-        // except the list elements 9 and 11, which use the shared list serializers as they are.
-        return new s33[]{BuiltinSerializers.nullable(op6.a), BuiltinSerializers.nullable(op6.a), BuiltinSerializers.nullable(op6.a), BuiltinSerializers.nullable(Int32Type.INSTANCE), BuiltinSerializers.nullable(op6.a), BuiltinSerializers.nullable(Int32Type.INSTANCE), BuiltinSerializers.nullable(op6.a), BuiltinSerializers.nullable(op6.a), BuiltinSerializers.nullable(op6.a), (s33) serializers[9].getValue(), BuiltinSerializers.nullable(BoolFieldType.INSTANCE), (s33) serializers[11].getValue(), BuiltinSerializers.nullable(op6.a), BuiltinSerializers.nullable(op6.a)};
+        // Every index has to be filled. Each element is wrapped by BuiltinSerializers.nullable
+        // except the lists tags and items, which use the shared list serializers as they are.
+        s33[] children = new s33[FIELD_COUNT];
+        children[NAME_INDEX] = BuiltinSerializers.nullable(op6.a);
+        children[LABEL_INDEX] = BuiltinSerializers.nullable(op6.a);
+        children[SUMMARY_INDEX] = BuiltinSerializers.nullable(op6.a);
+        children[RANK_INDEX] = BuiltinSerializers.nullable(Int32Type.INSTANCE);
+        children[KIND_INDEX] = BuiltinSerializers.nullable(op6.a);
+        children[LEVEL_INDEX] = BuiltinSerializers.nullable(Int32Type.INSTANCE);
+        children[CATEGORY_INDEX] = BuiltinSerializers.nullable(op6.a);
+        children[SOURCE_INDEX] = BuiltinSerializers.nullable(op6.a);
+        children[ORIGIN_INDEX] = BuiltinSerializers.nullable(op6.a);
+        children[TAGS_INDEX] = (s33) serializers[TAGS_INDEX].getValue();
+        children[ENABLED_INDEX] = BuiltinSerializers.nullable(BoolFieldType.INSTANCE);
+        children[ITEMS_INDEX] = (s33) serializers[ITEMS_INDEX].getValue();
+        children[NOTE_INDEX] = BuiltinSerializers.nullable(op6.a);
+        children[EXTRA_INDEX] = BuiltinSerializers.nullable(op6.a);
+        return children;
     }
 
     @Override
     public void serialize(ValueWriter encoder, Object value) {
-        // Fields map to indexes as name 0, label 1, summary 2, rank 3, kind 4, level 5, category
-        // 6, source 7, origin 8, tags 9, enabled 10, items 11, note 12 and extra 13, so note is
-        // written under the url element.
+        // Each field is written at the index constant that carries its name, so note is written
+        // under the url element.
         ContentMetadata self = (ContentMetadata) value;
         String lastText = self.extra;
         String url = self.note;
@@ -195,49 +228,49 @@
         // differs from the default, which is null for scalar fields; a null name with hasValue
         // false is left out entirely.
         if (beginStructure.hasValue(desc) || firstText != null) {
-            beginStructure.setObject(desc, 0, op6.a, firstText);
+            beginStructure.setObject(desc, NAME_INDEX, op6.a, firstText);
         }
         if (beginStructure.hasValue(desc) || secondText != null) {
-            beginStructure.setObject(desc, 1, op6.a, secondText);
+            beginStructure.setObject(desc, LABEL_INDEX, op6.a, secondText);
         }
         if (beginStructure.hasValue(desc) || thirdText != null) {
-            beginStructure.setObject(desc, 2, op6.a, thirdText);
+            beginStructure.setObject(desc, SUMMARY_INDEX, op6.a, thirdText);
         }
         if (beginStructure.hasValue(desc) || firstNumber != null) {
-            beginStructure.setObject(desc, 3, Int32Type.INSTANCE, firstNumber);
+            beginStructure.setObject(desc, RANK_INDEX, Int32Type.INSTANCE, firstNumber);
         }
         if (beginStructure.hasValue(desc) || fourthText != null) {
-            beginStructure.setObject(desc, 4, op6.a, fourthText);
+            beginStructure.setObject(desc, KIND_INDEX, op6.a, fourthText);
         }
         if (beginStructure.hasValue(desc) || secondNumber != null) {
-            beginStructure.setObject(desc, 5, Int32Type.INSTANCE, secondNumber);
+            beginStructure.setObject(desc, LEVEL_INDEX, Int32Type.INSTANCE, secondNumber);
         }
         if (beginStructure.hasValue(desc) || fifthText != null) {
-            beginStructure.setObject(desc, 6, op6.a, fifthText);
+            beginStructure.setObject(desc, CATEGORY_INDEX, op6.a, fifthText);
         }
         if (beginStructure.hasValue(desc) || sixthText != null) {
-            beginStructure.setObject(desc, 7, op6.a, sixthText);
+            beginStructure.setObject(desc, SOURCE_INDEX, op6.a, sixthText);
         }
         if (beginStructure.hasValue(desc) || seventhText != null) {
-            beginStructure.setObject(desc, 8, op6.a, seventhText);
+            beginStructure.setObject(desc, ORIGIN_INDEX, op6.a, seventhText);
         }
         // The list elements use vn1.n rather than null as their default, compared through
         // MediaUiHelpers.objectsEqual. A list equal to it is skipped unless hasValue forces the
         // write, and lists are written with setMessage instead of setObject.
         if (beginStructure.hasValue(desc) || !MediaUiHelpers.objectsEqual(firstList, vn1.n)) {
-            beginStructure.setMessage(desc, 9, (s33) serializers[9].getValue(), firstList);
+            beginStructure.setMessage(desc, TAGS_INDEX, (s33) serializers[TAGS_INDEX].getValue(), firstList);
         }
         if (beginStructure.hasValue(desc) || flag != null) {
-            beginStructure.setObject(desc, 10, BoolFieldType.INSTANCE, flag);
+            beginStructure.setObject(desc, ENABLED_INDEX, BoolFieldType.INSTANCE, flag);
         }
         if (beginStructure.hasValue(desc) || !MediaUiHelpers.objectsEqual(secondList, vn1.n)) {
-            beginStructure.setMessage(desc, 11, (s33) serializers[11].getValue(), secondList);
+            beginStructure.setMessage(desc, ITEMS_INDEX, (s33) serializers[ITEMS_INDEX].getValue(), secondList);
         }
         if (beginStructure.hasValue(desc) || url != null) {
-            beginStructure.setObject(desc, 12, op6.a, url);
+            beginStructure.setObject(desc, NOTE_INDEX, op6.a, url);
         }
         if (beginStructure.hasValue(desc) || lastText != null) {
-            beginStructure.setObject(desc, 13, op6.a, lastText);
+            beginStructure.setObject(desc, EXTRA_INDEX, op6.a, lastText);
         }
         // visit(desc) is the last call on the structure, after all fourteen checks.
         beginStructure.visit(desc);
